The download manager does not reliably settle a finished download.

- When the download ends without delivering a file, the temp file is still copied over the destination, so a partial file can replace a good one. The listener is never told anything.
- A failed download leaves its ".tmp" file on disk.
- The task is taken off the list only after the listener has been called, so a listener that retries the same path from onError or onComplete is refused.
- onStart can arrive after the outcome.
- If the downloader throws, the task stays listed and the path is blocked forever.

Each download should end with exactly one outcome, reported in order, with the destination untouched unless the download succeeded.

Each DownloadTask reports its result through an anonymous FileHttpResponseHandler. On success, handleResult copies "<filePath>.tmp" to filePath and deletes the temp file. Only after that does it check whether a file was delivered at all. When the file is null, the task is removed from the list and the method returns, and the listener gets no call. So the one case where nothing arrived is the one case where the temp file, possibly partial or stale, is still written over the destination. The caller is also left waiting for an onComplete or onError that never comes. The comment above those lines admits this ordering, but the ordering is wrong, not just surprising.

The failure path has the opposite gap. onFailure(Throwable, File) notifies the listener and removes the task, but it never touches "<filePath>.tmp". Whatever partial bytes were written stay on disk next to the destination.

Both paths call removeTask(self) after the listener callback. The header comment says that removal is what allows the same path to be downloaded again. But a listener that reacts to onError by calling startDownload for the same path runs while the task is still in the list. The duplicate scan finds it and returns false. Retrying from the callback, which is the natural place to retry, is therefore refused every time.

Take filePath "/sdcard/a.pdf" as an example. If the handler delivers null today, "/sdcard/a.pdf.tmp" is copied over "/sdcard/a.pdf" and deleted, the task is removed, and the listener hears nothing. If the handler fails and the listener calls startDownload for the same info inside onError, the call returns false. After my change, the null case deletes the temp file, leaves "/sdcard/a.pdf" as it was, removes the task and then calls onError. The retry inside onError returns true and queues a new task.

I want one place per outcome that does the settling in a fixed order: clean up files, then remove the task, then tell the listener. I am adding finishWithSuccess and finishWithError as methods of DownloadTask itself. The anonymous handler can call them directly because it is created in an instance method. finishWithSuccess does the copy and temp delete, then removeTask(this), then onComplete. finishWithError deletes the temp file if it exists, then removeTask(this), then onError. handleResult shrinks to a dispatch: a null file goes to finishWithError, anything else to finishWithSuccess. onFailure(Throwable, File) keeps its super call and then goes to finishWithError. The existence check before deleteRecursively matters on failure, because the download may have failed before any temp file was created.

Why not just reorder the existing lines inside the handler? The same three steps would then be repeated in three places, and I also need a third caller outside the handler, in run. run calls FileDownloader.download directly on the executor thread. If that throws a RuntimeException, no callback fires at all. The task is never removed and the path is blocked for the life of the singleton. Catching RuntimeException there and routing it to finishWithError closes that hole. With three entry points, shared methods are the only sane shape.

Once run can report an error on its own, an outcome could be delivered twice. The downloader might call onSuccess and then throw, or it might fire both onFailure and onSuccess. I am adding a private finished flag, set through a synchronized markFinished that returns true only the first time. Both finish methods bail out if it returns false. In finishWithSuccess the check happens before the copy, so a late success after a reported failure cannot overwrite the destination. Callbacks may come from the downloader's threads rather than the executor thread, so the flag needs the lock.

The temp path "info.filePath + \".tmp\"" currently appears inline in several places. I am putting it behind a small tempPath() helper so that run, the cleanup and the copy cannot drift apart. The self field becomes unused by the handler, but it is package-visible and I leave it in place. I only correct its comment, which would otherwise claim it is what gets passed to removeTask.

The last ordering problem is in startDownload. It calls executor.execute(task) and only then listener.onStart(file). On a single-thread executor that is idle, the task can start immediately. If it fails fast, or now throws from run, onError can be delivered before onStart returns on the caller's thread. I am moving onStart before execute, so the listener sees onStart, then progress, then exactly one outcome.

The duplicate scan also has a thread-safety gap that matters more once callbacks may re-enter startDownload. The list is a synchronizedList, but the loop reads size() and then get(i) as separate calls. A removeTask from a callback thread between them can shrink the list under the loop and make get(i) throw IndexOutOfBoundsException. Two callers can also both pass the scan for the same path and both add a task. I am holding the list's own lock across the scan, the onStart call and the add. Execute runs after the block is released.

Calling the listener while holding the lock is deliberate. If onStart throws, for example a NullPointerException from a null listener, nothing has been added or queued yet, so the path is not left blocked. The lock is reentrant, so a listener that starts another download from onStart on the same thread does not deadlock. A callback thread calling removeTask only waits for the short onStart. One visible difference remains: a null listener still throws NullPointerException as before, but the download is no longer queued before the exception. Every caller passes a listener today, so nothing changes for them.

What callers notice:
- A download that completes without a file now ends in onError.
- The destination file is no longer replaced in that case.
- Failed downloads no longer leave "<filePath>.tmp" behind.
- Retrying the same path from onError or onComplete now works.
- onStart always precedes every other callback.
- A downloader exception now ends in onError and frees the path, where before it left the task listed forever.

Return values are unchanged: false for a duplicate, true otherwise. Duplicates are still judged by filePath alone and still get no listener call.

Tests should pin down several cases:
- A handler success with a null file gives exactly one onError and no onComplete, leaves an existing destination unchanged, and deletes the temp file.
- A failure deletes a temp file that exists and does not fail when none exists.
- Calling startDownload for the same path from inside onError returns true.
- onStart is recorded before any other callback, even when the task fails at once.
- Firing both failure and success on one task yields only the first outcome.
- Two concurrent startDownload calls for one path queue a single task.

@@ -2,9 +2,11 @@
  * Runs file downloads one at a time on a single background thread and tracks the unfinished ones.
  * startDownload refuses a second task for a destination path already in the list, then queues a
  * DownloadTask. The task downloads to "<filePath>.tmp", and on success the temp file is copied to
- * filePath and deleted before the listener hears of it. Every outcome removes the task from the
- * shared list, which is what lets the same path be downloaded again. A task's active flag reaches
- * the downloader through IRequestHost.isActive.
+ * filePath and deleted before the listener hears of it. A failure, or a result that delivers no
+ * file, deletes the temp file, leaves filePath untouched and reaches the listener as onError.
+ * Every outcome is settled once and removes the task from the shared list before the listener is
+ * called, which is what lets the same path be downloaded again, even from inside the callback.
+ * A task's active flag reaches the downloader through IRequestHost.isActive.
  */
 package com.meltavex.teach.android.utils.download;
 
@@ -30,10 +32,14 @@
         public int progress;
         DownloadFileListener listener;
         /**
-         * Lets the anonymous handler pass this task to removeTask, since "this" inside the handler
-         * refers to the handler itself.
+         * Refers to this task from inside nested handlers, where "this" means the handler itself.
          */
         DownloadTask self = this;
+        /**
+         * Set by the first outcome; later callbacks for the same task are ignored so the listener
+         * hears exactly one of onComplete or onError.
+         */
+        private boolean finished = false;
 
         private FileHttpResponseHandler responseHandler;
         private IRequestHost requestHost;
@@ -61,30 +67,19 @@
                 }
 
                 public void handleResult(File file) {
-
-                    // Copy and temp cleanup run before the null check, so they happen even when no
-                    // file is delivered; in that case the listener gets no callback, only the task
-                    // removal.
-                    Methods.copyFile(info.filePath + ".tmp", info.filePath, true);
-                    Methods.deleteRecursively(new File(info.filePath + ".tmp"));
                     if (file == null) {
-                        DownloadFileManager.getInstance().removeTask(self);
+                        // Nothing was delivered, so the temp file may hold a partial download and
+                        // must not replace whatever is already at filePath.
+                        finishWithError();
                         return;
                     }
 
-                    if (listener != null) {
-                        listener.onComplete(info);
-                    }
-                    DownloadFileManager.getInstance().removeTask(self);
+                    finishWithSuccess();
                 }
 
                 public void onFailure(Throwable arg0, File arg1) {
                     super.onFailure(arg0, arg1);
-
-                    if (listener != null) {
-                        listener.onError(info);
-                    }
-                    DownloadFileManager.getInstance().removeTask(self);
+                    finishWithError();
                 }
 
                 @Override
@@ -116,8 +111,53 @@
         @Override
         public void run() {
             // Runs on the executor thread; writing to the temp path means filePath only receives
-            // the finished file, through handleResult.
-            FileDownloader.download(info.url, info.filePath + ".tmp", responseHandler, requestHost, true);
+            // the finished file, through finishWithSuccess.
+            try {
+                FileDownloader.download(info.url, tempPath(), responseHandler, requestHost, true);
+            } catch (RuntimeException e) {
+                // Without an outcome the task would stay in the list and block this path for good.
+                finishWithError();
+            }
+        }
+
+        private String tempPath() {
+            return info.filePath + ".tmp";
+        }
+
+        private synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void finishWithSuccess() {
+            if (!markFinished()) {
+                return;
+            }
+            Methods.copyFile(tempPath(), info.filePath, true);
+            Methods.deleteRecursively(new File(tempPath()));
+            // Removed before the callback so the listener may start this path again right away.
+            DownloadFileManager.getInstance().removeTask(this);
+            if (listener != null) {
+                listener.onComplete(info);
+            }
+        }
+
+        private void finishWithError() {
+            if (!markFinished()) {
+                return;
+            }
+            File tmp = new File(tempPath());
+            if (tmp.exists()) {
+                Methods.deleteRecursively(tmp);
+            }
+            // Removed before the callback so the listener may retry this path right away.
+            DownloadFileManager.getInstance().removeTask(this);
+            if (listener != null) {
+                listener.onError(info);
+            }
         }
     }
 
@@ -126,7 +166,7 @@
         executor = Executors.newSingleThreadExecutor();
 
         // Synchronized because removeTask is called from download callbacks while startDownload
-        // adds to and scans the list.
+        // adds to and scans the list; the scan and the add also hold the list's lock together.
         tasks = Collections.synchronizedList(new ArrayList());
     }
 
@@ -149,20 +189,26 @@
             throw new NullPointerException("Input parameter should not be null");
         }
 
+        DownloadTask task;
         // Duplicates are judged by filePath only; the same URL to a different path is allowed, and
-        // a duplicate returns false without calling the listener.
-        for (int i = 0; i < tasks.size(); i++) {
-            DownloadTask item = (DownloadTask) tasks.get(i);
-            if (item.info.filePath.equals(file.filePath)) {
-                return false;
-            }
-        }
-
-        DownloadTask task = new DownloadTask(file, listener);
-        tasks.add(task);
+        // a duplicate returns false without calling the listener. The lock keeps a callback thread
+        // from removing entries mid-scan and two callers from both passing the check.
+        synchronized (tasks) {
+            for (int i = 0; i < tasks.size(); i++) {
+                DownloadTask item = (DownloadTask) tasks.get(i);
+                if (item.info.filePath.equals(file.filePath)) {
+                    return false;
+                }
+            }
+
+            // Called before the task is listed and queued, so it always precedes onProgress and
+            // the outcome, and a throwing listener leaves nothing behind.
+            listener.onStart(file);
+            task = new DownloadTask(file, listener);
+            tasks.add(task);
+        }
+
         executor.execute(task);
-        // Called right after queueing, before the task has actually begun downloading.
-        listener.onStart(file);
         return true;
     }
 }
